The shared storage info object can only answer one narrow question: given a single backing and a package name, it returns a bare integer such as 3, 4, 5, 6, 14 or 0. Callers that want to know whether a package can use shared storage at all, or which of the enabled backings it may use, have to loop over backings and interpret the magic numbers themselves. The status codes should have names. The object should also answer the package-level question directly, list the usable backings for a package, and describe any status code in readable text. Existing results must not change.

Today the only decision logic in this class lives in zzg(zzzr, String). It checks, in a fixed order, that storage info came from the service (zzh), that shared storage is turned on and the backing is in the enabled list (zza and zzb), that zzc.zzb() is not 0, and finally that the package passes the include list zzf and is not in the exclude list zzg. Each failure has its own integer: 14, 3, 4, 5 and 6, with 0 meaning the package may go ahead. None of these numbers is named anywhere, so any caller comparing against them has to copy the literals.

The second gap is that every question has to name a backing. A caller that wants to know "can this package use shared storage at all" or "which backings may this package use" has to walk the enabled list itself and call zzg once per entry. Most of the work zzg does does not depend on the backing: the zzh flag, the zza flag, the secret check and both package lists are the same for every backing. Only the contains test on zzb does.

I want to name the codes first. I add public static final int constants for 0, 3, 4, 5, 6 and 14 and use them in zzg in place of the literals. The values stay exactly the same, so anything already comparing against the raw integers keeps working, and new code can use the names. I keep zzg's signature and its order of checks untouched, since other code probably depends on both.

Then I split zzg. The part after the backing check moves into a private helper, secretAndPackageStatus(String), which performs the zzc.zzb() == 0 test and the include/exclude tests exactly as they read today, including the Collection cast on zzf and the rule that an empty include list admits every package. zzg keeps its two null checks, its zzh test and its zza/contains test, and then delegates. The second Checks.requireNonNull(backing, "") that zzg repeats after the zzh test does nothing the first one did not already do, so it goes; the outcome for a null backing does not change because the first check still runs before anything else.

On top of the helper I add packageStatus(String). It returns 14 when zzh is false, 3 when zza is false or zzb is empty, and otherwise whatever the helper says. The empty-list case is deliberate: with no enabled backings, zzg would answer 3 for any backing you could pass it, so the package-level answer should be 3 as well. When zzb is not empty, packageStatus gives exactly what zzg gives for any backing that is in zzb, because once contains passes zzg has nothing backing-specific left to check.

I considered folding the backing into packageStatus by making it accept a nullable backing and skipping the contains test when it is null. That would blur the contract of zzg, which today rejects a null backing outright, and it would make one method carry two meanings. A separate method with its own clear contract is simpler to read and to test.

With packageStatus in place, usableBackings(String) becomes short. If the package status is not STATUS_OK the answer is an empty list; otherwise every entry of zzb is usable, because each of them passes contains by definition and the rest of the checks are shared. I return an unmodifiable copy of zzb rather than zzb itself so a caller cannot mutate the list that equals and hashCode rely on. That needs ArrayList and Collections imports. The list stays raw, matching how the file already declares zzb, zzf and zzg.

I also add isUsable(zzzr, String), which is just zzg(...) == STATUS_OK. It is small, but it removes the last reason for callers to know that 0 means success.

Finally, describeStatus(int) turns a code into a sentence for logs and error messages: one text per named constant, and "unknown status " followed by the number for anything else, so an unexpected code still shows up instead of being swallowed. It is static because it needs no instance state.

An example with today's lines: zzh true, zza true, zzb holding one backing A, zzc.zzb() not 0, zzf empty and zzg holding "p". zzg(A, "p") skips the 14 and 3 branches, passes the secret check, finds zzf empty and zzg containing "p", and returns 6. After the change zzg(A, "p") still returns 6, packageStatus("p") returns 6, isUsable(A, "p") is false and usableBackings("p") is empty. For package "q" on the same object, zzg(A, "q") returns 0 before and after, packageStatus("q") returns 0 and usableBackings("q") is a list holding A.

A second example: zzh false. zzg returns 14 for any backing and package before and after the change, packageStatus returns 14, and usableBackings returns an empty list. If instead zzh is true and zza is false, zzg returns 3 as today, and packageStatus also returns 3 without looking at the secret or the package lists, which matches the order zzg has always used.

Edge cases: a null package name passed to packageStatus or usableBackings hits Checks.requireNonNull just as it does in zzg. A package listed in both zzf and zzg is still reported as excluded, because the exclude test is only reached after the include test passes, as today. Duplicate entries in zzb are copied as they are; I do not deduplicate, since zzb's contents are the caller's concern and equals compares them as given.

Tests should pin down that zzg returns the same numbers as before for each branch, that packageStatus agrees with zzg for every backing in zzb, that packageStatus returns 3 for an empty zzb with zza true, that usableBackings is empty for every non-OK status and equal to zzb otherwise, that the returned list rejects modification, and that describeStatus gives the fallback text for a code such as 7. equals, hashCode and toString are untouched and need no new cases.

@@ -1,12 +1,22 @@
 package com.google.android.gms.internal.fido;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import util.Checks;
 
 public final class zzhd {
+    // Status codes returned by zzg(zzzr, String) and packageStatus(String)
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_BACKING_DISABLED = 3;
+    public static final int STATUS_NO_SECRET = 4;
+    public static final int STATUS_PACKAGE_NOT_INCLUDED = 5;
+    public static final int STATUS_PACKAGE_EXCLUDED = 6;
+    public static final int STATUS_NO_STORAGE_INFO = 14;
+
     // Fields
     private final List zzb;
     private final zzaaj zzc;
@@ -39,19 +49,37 @@
         Checks.requireNonNull(backing, "");
         Checks.requireNonNull(packageName, "");
         if (!this.zzh) {
-            return 14;
-        }
-        Checks.requireNonNull(backing, "");
+            return STATUS_NO_STORAGE_INFO;
+        }
         if (!this.zza || !this.zzb.contains(backing)) {
-            return 3;
-        }
+            return STATUS_BACKING_DISABLED;
+        }
+        return this.secretAndPackageStatus(packageName);
+    }
+
+    public final boolean isUsable(zzzr backing, String packageName) {
+        return this.zzg(backing, packageName) == STATUS_OK;
+    }
+
+    public final int packageStatus(String packageName) {
+        Checks.requireNonNull(packageName, "");
+        if (!this.zzh) {
+            return STATUS_NO_STORAGE_INFO;
+        }
+        if (!this.zza || ((Collection)this.zzb).isEmpty()) {
+            return STATUS_BACKING_DISABLED;
+        }
+        return this.secretAndPackageStatus(packageName);
+    }
+
+    private int secretAndPackageStatus(String packageName) {
         if (this.zzc.zzb() == 0) {
-            return 4;
+            return STATUS_NO_SECRET;
         }
         if (((Collection)this.zzf).isEmpty() || this.zzf.contains(packageName)) {
-            return (this.zzg.contains(packageName)) ? 6 : 0;
-        }
-        return 5;
+            return (this.zzg.contains(packageName)) ? STATUS_PACKAGE_EXCLUDED : STATUS_OK;
+        }
+        return STATUS_PACKAGE_NOT_INCLUDED;
     }
 
 
@@ -79,6 +107,13 @@
 
     public final zzaaj zza() {
         return this.zzc;
+    }
+
+    public final List usableBackings(String packageName) {
+        if (this.packageStatus(packageName) != STATUS_OK) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.zzb));
     }
     @Override
     public final String toString() {final boolean shouldUseSharedStorage = this.zza;
@@ -139,6 +174,25 @@
         return this.zza == other.zza && Checks.areEqual(this.zzb, other.zzb) && Checks.areEqual(this.zzc, other.zzc) && Checks.areEqual((Object)this.zzd, (Object)other.zzd) && Checks.areEqual((Object)this.zze, (Object)other.zze) && Checks.areEqual(this.zzf, other.zzf) && Checks.areEqual(this.zzg, other.zzg) && this.zzh == other.zzh && this.zzi == other.zzi && this.zzj == other.zzj && Checks.areEqual(this.zzk, other.zzk);
     }
 
+    public static String describeStatus(final int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "shared storage can be used";
+            case STATUS_BACKING_DISABLED:
+                return "backing is not enabled for shared storage";
+            case STATUS_NO_SECRET:
+                return "no shared storage secret";
+            case STATUS_PACKAGE_NOT_INCLUDED:
+                return "package is not in includeStaticConfigPackages";
+            case STATUS_PACKAGE_EXCLUDED:
+                return "package is in excludeStaticConfigPackages";
+            case STATUS_NO_STORAGE_INFO:
+                return "no shared storage info received";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     public zzhd(final boolean shouldUseSharedStorage, final List enabledBackings, final zzaaj secret, final String dirPath, final String gmsCoreDirPath, final List includeStaticConfigPackages, final List excludeStaticConfigPackages, final boolean hasStorageInfoFromGms, final boolean allowEmptySnapshotToken, final boolean extraFlag, final zzeb clientFlags) {
         super();
         Checks.requireNonNull(enabledBackings, "");
